Once immersive mode is on, the legacy path hides the bars again only when the status bar comes back. If only the navigation bar reappears, it stays visible, even though the inline comment promises to re-hide either bar. Both bars should be hidden again.

On the pre-Android 11 path, and whenever setImmersive falls back, applyImmersiveFlags sets a full set of system UI flags. These include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It then installs a visibility listener that should re-apply them when the bars come back. The listener's condition tests only the fullscreen bit, with `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. The system clears the hide-navigation bit on its own, for example after user interaction, and can do so while the fullscreen bit stays set. In that case the check is false, nothing is reposted, and the navigation bar stays on screen over the playable or ad content. The Chinese comment inside the branch already says the intent is to react when either the navigation bar or the status bar shows. Only the condition falls short of it.

I would rather widen the existing check than add a second listener or a second branch. A single mask made of the two "hidden" bits, compared with the mask itself, treats "either bit missing" as the trigger. It keeps one postDelayed of the same uiOptions after 100 ms, so the re-apply behaves exactly as it does today. The layout flags and IMMERSIVE_STICKY stay out of the mask on purpose. They do not mean a bar is visible, and including them could trigger re-applies that have nothing to do with bars showing.

Some example values. Take a visibility of 0x4, which is fullscreen set and hide-navigation cleared. The present check gives 0x4 & 0x4 = 0x4, which is not zero, so nothing happens. The new check gives 0x4 & 0x6 = 0x4, which differs from 0x6, so the flags are set again after 100 ms. A visibility of 0 reposts under both versions. A visibility of 0x6, with both bars hidden, reposts under neither, so there is no new loop when everything is already hidden. The comment above the listener speaks only of the fullscreen flag and has to be corrected to name both bits.

A test should call applyImmersiveFlags(window, false), capture the listener, and fire it with only SYSTEM_UI_FLAG_FULLSCREEN set. It should then assert that setSystemUiVisibility is called again with the same options after the delay. It should also check that firing with both bits set posts nothing.

@@ -133,12 +133,13 @@
             decorView.setSystemUiVisibility(uiOptions);
 
             // Replaces any earlier visibility listener on the decor view. Whenever the fullscreen
-            // flag is cleared, for example when the status bar is brought back, the same flags are
-            // set again 100 ms later.
+            // flag or the hide-navigation flag is cleared, that is when the status bar or the
+            // navigation bar is brought back, the same flags are set again 100 ms later.
+            int hiddenMask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    if ((visibility & hiddenMask) != hiddenMask) {
                         // 如果检测到导航条或状态栏显示，延迟重新隐藏
                         decorView.postDelayed(new Runnable() {
                             @Override
